When a class has no description, the detail page shows a placeholder with a button that does nothing when tapped. Tapping it should request the class information again, as the member and notice placeholders already do for their sections, so users are not left with a dead control.

The placeholder built by createEmptyView carries a tag, and its button switches on that tag. Only "mainStudentAdapter" and "mainNoticesAdapter" have a case, leading to loadStudents and loadNotices. When the description is blank, the class info code adds createEmptyView("layoutItem1"), and that tag falls through to default, which just breaks. The user gets the same button as in the other sections, but here it has no effect, and the comments state as much.

The tag already identifies the section, so the natural step is a third case for "layoutItem1" that calls loadClassInfo. I considered hiding the button for this placeholder, but that removes a control where a useful action exists: a description may be filled in on the server while the page is open. Passing a listener into createEmptyView would also work, but it would touch every caller for no gain over the existing switch. There is probably no lighter request for the description alone, so a tap fetches the class information as a whole, and the name, dates and image are probably refreshed with it.

With a description of "", the placeholder appears and a tap today reaches default and sends nothing; with the new case, the same tap calls loadClassInfo. If the reply then holds "Intro course", the non-blank branch runs instead of adding another placeholder. If the reply is still blank, a placeholder is added again, so repeated taps must not stack them. The removeViewAt call just above the blank check probably clears the earlier one, and I still have to check that it matches on this same tag. A failed request probably leaves the placeholder in place, so the user can try again.

The Javadoc on createEmptyView and the comment by the blank check both say this button does nothing, so both have to change. A test should pin down that tapping the "layoutItem1" placeholder triggers one class info request and no member or notice request, that the other two tags behave as before, and that two blank replies in a row leave one placeholder.

@@ -147,8 +147,8 @@
 
     /**
      * The tag names the section the placeholder stands for. Its button reloads students for
-     * "mainStudentAdapter" and notices for "mainNoticesAdapter"; any other tag, such as
-     * "layoutItem1", makes the button do nothing.
+     * "mainStudentAdapter", notices for "mainNoticesAdapter" and the class info for
+     * "layoutItem1"; any other tag makes the button do nothing.
      */
     private View createEmptyView(String type) {
         final View view = LayoutInflater.from(hostActivity).inflate(R.layout.layout_detail_nodata, ((ViewGroup) hostActivity.findViewById(android.R.id.content)), false);
@@ -163,6 +163,10 @@
                         break;
                     case "mainNoticesAdapter":
                         loadNotices();
+                        break;
+                    case "layoutItem1":
+                        // The description has no request of its own; it comes with the class info.
+                        loadClassInfo();
                         break;
                     default:
                         break;
@@ -341,8 +345,8 @@
                     layoutItem1.removeViewAt(i);
                 }
             }
-            // A blank description gets a placeholder instead of text; its button does nothing,
-            // since the tag matches neither list.
+            // A blank description gets a placeholder instead of text; its button requests the
+            // class info again, in case a description has been added since.
             if (CommonUtils.isBlank(trainClassInfoBean.getDescription())) {
                 layoutItem1.addView(createEmptyView("layoutItem1"));
             } else {
